The miscellaneous tab always lists every defined field, and all patients share the same fields. As that list grows, finding one item, or seeing which items this patient has filled in, means scrolling through mostly empty rows. Let the user narrow the table by typing part of a description or value, ignoring case, and by limiting it to filled-in items. Show how many fields are visible, and offer one click back to the full list. Narrowing must follow patient changes, and a newly added field must never be hidden. Header sorting must still work, and an empty table should say why it is empty.

The table takes its rows straight from MiscellaneousField.getFields, so it shows one row per defined field whatever the patient has on record. The info text at the top says as much: all patients get the same items. A patient with two values among forty fields therefore gets forty rows, thirty-eight of them blank, and nothing on the panel cuts that down. Sorting on the value column can group the filled rows, but it does not help someone who remembers a word and not the exact description.

The need is for two independent conditions on a row: its description or value contains some text, and its value is not blank. Both are questions about what to display. They must not touch the JSON object the cells commit into, so the filter only reads miscValues and never writes to it. A hidden row keeps its value in the object exactly as it was.

The simplest approach would be to build a new, shorter list on every keystroke and hand it to setItems. I prefer JavaFX's FilteredList over one master list. The master then always holds every field, which gives me an honest total to show, and changing the condition is just a matter of setting a predicate. The master is filled by copying what getFields returns. Today the items are an observableList wrapper around that returned list, so a header sort reorders the returned list itself. With a copy, this panel only rearranges its own rows.

Sorting is the trap here. A FilteredList is unmodifiable, so the table's usual in-place sort has nothing it can reorder, and clicking a header would quietly do nothing. Putting a SortedList on top, with its comparator bound to the table's comparator, keeps the headers working together with the filter. One small difference follows: when the user clicks a header until the sort is off, the rows return to the order in which they were loaded, whereas an in-place sort has no earlier order to go back to.

To match on the description I need the same text the first column shows. That column already gets it through a PropertyValueFactory on fieldName, so asking the column for its cell data guarantees that what is matched is what is displayed. This means the column can no longer be a constructor local. The value side is already an expression in the second column's value factory, null check included, so I move it into one small method that both the column and the filter use.

Take three fields: ID 3 "Allergy card", ID 7 "Parking permit" and ID 9 "Locker", with the stored text {"7":"yellow"}. Today the table shows three rows and there is no way to make it show fewer. With the filter, typing LOW is stripped and lowercased to "low". None of the descriptions contains that, but "yellow" does, so only field 7 remains and the counter reads "1 of 3". Ticking the filled-in box with no text gives the same single row, since lookups for "3" and "9" find nothing.

If the stored text is {"7":" "} instead, the filled-in box leaves no rows, because a blank value counts as not filled in. The counter reads "0 of 3" and the table falls back to its placeholder. That exposes a weakness in the present code: the placeholder is set only when the field list is empty at construction time. Left alone, a table emptied by the filter would show the toolkit's generic text, or, if the panel started without fields, would claim none had been added. I keep one label as the placeholder and set its text whenever the rows change, so "No Fields have been Added yet" appears only when that is true.

Changing the rows while a cell is being edited is risky, because the table tracks the edited cell by row position. After the rows shift, that position can belong to a different field. So applying a filter first ends any edit in progress. It also clears the selection, for much the same reason: the selected position could otherwise end up meaning another field, and the Edit button works from the selection. Clearing it leaves Edit disabled until the user picks a description again.

I deliberately do not reapply the filter when a value is committed. With the filled-in box ticked, a user who blanks a value in order to retype it would see the row vanish under the cursor. FilteredList evaluates rows only when its source or predicate changes, so the row stays put until the next filter change or patient change. That seems the least surprising behaviour.

A patient change does need a fresh evaluation, because the rows that count as filled in depend on the newly parsed object. So setData reapplies the filter after miscValues has been replaced, but only when a filter is active. With no filter the selection is left alone and the existing refresh is all that happens. Keeping the filter across patients is intentional: someone stepping through patients to look at one item should not have to retype it. If the stored text cannot be parsed, miscValues is null, every lookup yields null, and the filled-in box simply shows no rows.

The field dialog's notifications come in two kinds. An update may have renamed a field, so an active filter is applied again before the redraw. Anything else reloads the list, and that probably covers adding a field. A new field normally has no value yet, so with the filled-in box ticked it would be created and immediately hidden, which looks like a failed add. I therefore drop the filter before reloading. The cost is that a removal would drop it too, which I accept, since telling the kinds apart would depend on notification types this code does not otherwise use.

On layout, the filter row goes under the info text in a VBox at the top of the pane, with the text box taking the spare width. The reset button is labelled "Show All" rather than "Clear", because next to a column of patient values "Clear" could be read as wiping them. The new row costs the table a little height, and the preferred size stays as it is. AgendaItemButtons puts this editor's view in a "Misc." tab and PatientMiscTest puts it in a 480 by 350 scene; both only construct the editor and call getView, so neither has to change.

Tests should pin down the matching first: case is ignored, text is found in either the description or the value, and a missing or blank value fails the filled-in condition. Next come the transitions. Switching from a patient with field 7 filled to one with only field 9 filled, with the box ticked, must swap the visible row. A reload must leave both controls reset and the new field visible, and clicking a header while a filter is active must reorder the remaining rows.

I would also check that a value entered before its row is filtered out is still there after "Show All", since that confirms the filter only reads. What remains to be confirmed by hand is how the value cell reacts to having its edit ended. The cell has its own class, and whether a half-typed value is dropped or committed is probably decided there. Moving focus to the filter box raises the same question before any filtering starts, so I leave that behaviour to the cell.

@@ -12,20 +12,27 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 
 import quasalor.admedfx.tables.MiscellaneousField;
@@ -46,6 +53,18 @@
 {
 	private final BorderPane root;
 	private final TableView<MiscellaneousField> fieldTable;
+	private final TableColumn<MiscellaneousField, String> nameCol = new TableColumn<>("Item Description");
+	
+	/**
+	 * Holds every defined field. The table shows the part of it that shownFields lets through.
+	 */
+	private final ObservableList<MiscellaneousField> allFields = FXCollections.observableArrayList();
+	private final FilteredList<MiscellaneousField> shownFields = new FilteredList<>(allFields);
+	
+	private final TextField filterField = new TextField();
+	private final CheckBox filledOnlyBox = new CheckBox("Filled in only");
+	private final Label countLabel = new Label();
+	private final Label placeholder = new Label();
 	
 	/**
 	 * Maps field ID strings to values. It is null after doDispose or after a parse failure, and
@@ -64,17 +83,19 @@
 		fieldTable = new TableView<>();
 		root = new BorderPane(fieldTable);
 
-		TableColumn<MiscellaneousField, String> nameCol = new TableColumn<>("Item Description");
 		nameCol.setCellValueFactory(new PropertyValueFactory<>("fieldName"));
 		TableColumn<MiscellaneousField, String> valueCol = new TableColumn<>("Item Value");
 		// The callback reads the miscValues field each time it runs, so commits go into whatever
 		// object setData last parsed.
 		valueCol.setCellFactory(new PatientMiscellaneousTableCell((k,v) -> miscValues.update(k, v)));
-		// Values are looked up by field ID as a string, so field ID 7 reads key "7".
-		valueCol.setCellValueFactory(row -> new SimpleStringProperty(miscValues == null ? null : miscValues.getString(row.getValue().getID() + "")));
+		valueCol.setCellValueFactory(row -> new SimpleStringProperty(lookUpValue(row.getValue())));
 		valueCol.setEditable(true);
 		fieldTable.getColumns().addAll(nameCol, valueCol);
-		fieldTable.setItems(FXCollections.observableList(MiscellaneousField.getFields(false)));
+		// The table cannot sort a filtered list in place, so a sorted list on top of it follows
+		// the column headers.
+		SortedList<MiscellaneousField> sortedFields = new SortedList<>(shownFields);
+		sortedFields.comparatorProperty().bind(fieldTable.comparatorProperty());
+		fieldTable.setItems(sortedFields);
 		// A click on a cell or its text starts editing the focused cell straight away. A
 		// double-click in the description column also opens the field editor.
 		fieldTable.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
@@ -87,10 +108,9 @@
 				}
 			}
 		});
-		// The placeholder is decided only once, from the field list loaded here.
-		if(fieldTable.getItems().isEmpty()) {
-			fieldTable.setPlaceholder(new Label("No Fields have been Added yet"));
-		}
+		// The placeholder's text is set along with the rows, see updateFilterStatus.
+		fieldTable.setPlaceholder(placeholder);
+		loadFields(false);
 		fieldTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 		fieldTable.getSelectionModel().setCellSelectionEnabled(true);
 		fieldTable.setEditable(true);
@@ -128,7 +148,18 @@
 		info.getStyleClass().add("label-italic");
 		info.setPadding(new Insets(6));
 		info.setWrapText(true);
-		root.setTop(info);
+
+		filterField.setPromptText("Filter by description or value");
+		filterField.textProperty().addListener((obs, was, now) -> applyFieldFilter());
+		HBox.setHgrow(filterField, Priority.ALWAYS);
+		filledOnlyBox.selectedProperty().addListener((obs, was, now) -> applyFieldFilter());
+		Button showAllBut = new Button("Show All");
+		showAllBut.setOnAction(e -> clearFieldFilter());
+
+		HBox filterBox = new HBox(8, filterField, filledOnlyBox, countLabel, showAllBut);
+		filterBox.setAlignment(Pos.CENTER_LEFT);
+		filterBox.setPadding(new Insets(0, 6, 8, 6));
+		root.setTop(new VBox(info, filterBox));
 
 		root.setPadding(new Insets(8, 0, 0, 0));
 		root.setPrefSize(440, 300);
@@ -166,6 +197,10 @@
 		// doDispose or when the stored data cannot be parsed.
 		setEditable(miscValues != null);
 		fieldTable.setEditable(isEditable());
+		// Which rows pass an active filter depends on the values that were just parsed.
+		if(isFieldFilterActive()) {
+			applyFieldFilter();
+		}
 		fieldTable.refresh();
 	}
 	
@@ -203,13 +238,87 @@
 		fieldDialog.show();
 	}
 	
+	/**
+	 * Values are looked up by field ID as a string, so field ID 7 reads key "7".
+	 */
+	private String lookUpValue(MiscellaneousField field)
+	{
+		return miscValues == null ? null : miscValues.getString(field.getID() + "");
+	}
+	
+	private void loadFields(boolean reload)
+	{
+		fieldTable.getSelectionModel().clearSelection();
+		allFields.setAll(MiscellaneousField.getFields(reload));
+		updateFilterStatus();
+	}
+	
+	private boolean isFieldFilterActive()
+	{
+		return filledOnlyBox.isSelected() || !filterField.getText().isBlank();
+	}
+	
+	/**
+	 * Decides again which rows are shown. This is not called when a value is committed, so a row
+	 * does not disappear while the user is still working on it.
+	 */
+	private void applyFieldFilter()
+	{
+		String needle = filterField.getText().strip().toLowerCase();
+		boolean filledOnly = filledOnlyBox.isSelected();
+		
+		// The edited cell and the selection are tracked by row position, which may belong to
+		// another field once the rows change.
+		fieldTable.edit(-1, null);
+		fieldTable.getSelectionModel().clearSelection();
+		if(isFieldFilterActive()) {
+			shownFields.setPredicate(field -> matchesFilter(field, needle, filledOnly));
+		} else {
+			shownFields.setPredicate(null);
+		}
+		updateFilterStatus();
+	}
+	
+	private void clearFieldFilter()
+	{
+		// The listeners on both controls apply the change.
+		filterField.clear();
+		filledOnlyBox.setSelected(false);
+	}
+	
+	private boolean matchesFilter(MiscellaneousField field, String needle, boolean filledOnly)
+	{
+		String value = lookUpValue(field);
+		if(filledOnly && (value == null || value.isBlank())) {
+			return false;
+		}
+		return containsText(nameCol.getCellData(field), needle) || containsText(value, needle);
+	}
+	
+	private static boolean containsText(String text, String needle)
+	{
+		return text != null && text.toLowerCase().contains(needle);
+	}
+	
+	private void updateFilterStatus()
+	{
+		countLabel.setText(shownFields.size() + " of " + allFields.size());
+		placeholder.setText(allFields.isEmpty() ? "No Fields have been Added yet" : "No Fields match the filter");
+	}
+	
 	private void fieldUpdateListener(Object item, NotifyType type)
 	{
-		// An update only needs a redraw; any other change reloads the field list
+		// An update only needs a redraw, after checking the filter again in case the description
+		// was changed. Any other change reloads the field list, and drops the filter first so
+		// that it cannot hide a newly added field.
 		if(type == NotifyType.UPDATE) {
+			if(isFieldFilterActive()) {
+				applyFieldFilter();
+			}
 			fieldTable.refresh();
 		} else {
-			fieldTable.setItems(FXCollections.observableList(MiscellaneousField.getFields(true)));
+			clearFieldFilter();
+			loadFields(true);
 		}
 	}
 
